The difference report pairs same-named children purely by position. When a document holds a list of elements that carry an identifying attribute (an id or a name, say) and one entry is inserted or removed in the middle, every later sibling is reported as changed and the tail as added or removed. The report becomes long and misleading even though only one entry differs. Callers should be able to say which attributes identify children, so that such children are paired by that value. Callers that give no such attributes must get exactly the report they get today.

Today `compare` groups the children of both elements by qualified name through `byName`. Within each group it pairs the i-th new child with the i-th old child. Paired children are compared recursively. New children past the old count are reported as "Added element", and old children past the new count as "Removed element". All paths use a one-based index such as `item[2]`. This is the right rule for elements that have no identity beyond their position. It works badly for lists whose entries carry a stable identifier.

Take an old root with children `<item id="a"/>` and `<item id="b"/>`, and a new root with `<item id="a"/>`, `<item id="new"/>`, `<item id="b"/>`. The present lines pair item[2] (old b) with item[2] (new "new"). That gives `Changed attribute /root/item[2]/@id: "b" -> "new"`, plus whatever text or child differences separate the two entries, and then `Added element /root/item[3]`. The single real change is an insertion of "new", and the report never says so. With larger lists and deeper contents under each entry, this noise spreads through the whole subtree of every shifted sibling.

What I want is pairing by key. The caller names one or more attribute names in order of preference. For each same-named group, the first of those names that every child in both the old and the new group carries, with no value repeated on either side, becomes the key. Children are then paired by equal key values. Unmatched new children are added and unmatched old ones are removed. Paths for keyed children read `item[@id="new"]` rather than an index, because the index no longer says which entry is meant. In the example above, with `id` as key, the report is exactly one line: `Added element /root/item[@id="new"]`.

The alternative the code hints at is some smarter positional alignment, such as a longest-common-subsequence match of children within each group. That needs a notion of equality between whole subtrees. It would still mislabel an entry that is both moved and edited, and it would make the output order and the paths harder to predict. Keys supplied by the caller are simple and deterministic. They fit how these documents are usually built, and they leave the positional rule intact wherever no key applies.

Compatibility matters here. `AbstractTinaController` builds the manager with the two-argument constructor, and `TinaDocument` writes `getDifferences()` straight to a report file. So the two-argument constructor keeps its signature and delegates with an empty key list. A new three-argument constructor takes the key names and stores an immutable copy in a final field. With no keys, the key lookup always returns null, both child loops take their existing positional branches unchanged, and the report is identical to today's.

If a key attribute is missing on any child, or a value repeats on either side, that group falls back to position. Guessing a pairing with duplicate keys would be worse than the honest positional report. The check is done per group, so one list in a document can be keyed while another sibling group stays positional. Keys are looked up with `getAttributeValue(String)`, which probably means attributes without a namespace. Identifier attributes are normally of that kind, and I will say so in the constructor's comment.

The two loops need care. For a name present in the new children, the first loop decides whether the group is keyed. If it is, that loop hands the group to a helper that reports paired, added and removed children together, and then returns from the lambda. The second loop must then skip keyed groups, or removals would be reported twice. That loop also sees names that exist only among the old children. For those the new list is empty. Because an empty list trivially has unique keys, such a group is still keyed whenever every old child carries the key with a unique value. The helper is called from the second loop only in that case, so fully removed keyed groups get `item[@id="x"]` paths like the rest. The same holds when the old list is empty: every new child is reported as added under its key path.

One visible difference remains for keyed groups. Their removals are reported right after their own additions, inside the same group, rather than after all new-side groups as in the positional flow. The helper walks new children in document order and then the remaining old keys in old document order, using a `LinkedHashMap`. The result is still deterministic and follows the documents. Unkeyed groups keep today's order exactly. The key attribute itself never shows as changed, since paired children share its value.

Two comments become false and must be corrected. The header comment says children are paired by position within each group. The class javadoc says children are matched by name and position. Both should mention the optional keyed pairing. The comment above the removal loop should note that keyed groups were already handled. The only new imports are `HashSet` and `Set`, for the uniqueness check.

A test should pin down several cases. With the two-argument constructor, the three-versus-two `exposure` example still yields removal of `exposure[3]`. A middle insertion under a key yields a single added line with the key path. A group with a duplicate or missing key falls back to indexed paths. A group present only in the old tree is removed under key paths. When several key names are given, the first that qualifies wins.

@@ -1,24 +1,28 @@
 /*
  * Walks two element trees in parallel and collects readable lines for each difference. At each
  * level it compares attributes by local name and namespace, then normalized text, then children
- * grouped by qualified name and paired by position within each group. Paired children are compared
- * recursively, and extra children are reported as added or removed. The constructor does all the
+ * grouped by qualified name. Within each group children are paired by a caller-given key attribute
+ * when every child carries it with a unique value, and by position otherwise. Paired children are
+ * compared recursively, and extra children are reported as added or removed. The constructor does all the
  * work, and getDifferences returns the result.
  */
 package edu.belsavel.utilities.differences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 /**
  * Compares two element trees and lists each added, removed or changed element, attribute and text.
- * Children are matched by name and position among their same-named siblings.
+ * Children are matched by name and then by key attribute value, or by position among their
+ * same-named siblings when no key attribute applies.
  */
 public class DifferenceManager {
 
@@ -27,7 +31,23 @@
      */
     private final List<String> fDifferences = new ArrayList<>();
 
+    /**
+     * Attribute names, in order of preference, whose values identify a child among its same-named
+     * siblings.
+     */
+    private final List<String> fKeyAttributes;
+
     public DifferenceManager(Element aOld, Element aNew) {
+        this(aOld, aNew, List.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but a group of same-named children is paired by the first
+     * of the given attributes (without namespace) that every child on both sides carries with a
+     * unique value.
+     */
+    public DifferenceManager(Element aOld, Element aNew, List<String> aKeyAttributes) {
+        fKeyAttributes = List.copyOf(aKeyAttributes);
         // A renamed root is reported but its contents are still compared.
         if (!aOld.getQualifiedName().equals(aNew.getQualifiedName())) {
             fDifferences.add("Changed element /" + aOld.getQualifiedName() + " -> /" + aNew.getQualifiedName());
@@ -65,6 +85,11 @@
         Map<String, List<Element>> aNewChildren = byName(aNew);
         aNewChildren.forEach((aName, aElements) -> {
             List<Element> aOldElements = aOldChildren.getOrDefault(aName, List.of());
+            String aKey = keyAttribute(aOldElements, aElements);
+            if (aKey != null) {
+                compareByKey(aOldElements, aElements, aKey, aPath + "/" + aName);
+                return;
+            }
             for (int i = 0; i < aElements.size(); i++) {
                 String aChildPath = aPath + "/" + aName + "[" + (i + 1) + "]";
                 if (i < aOldElements.size()) {
@@ -74,13 +99,61 @@
                 }
             }
         });
-        // Old children past the number of same-named new children count as removed.
+        // Old children past the number of same-named new children count as removed. Keyed groups
+        // with new children were already handled above.
         aOldChildren.forEach((aName, aElements) -> {
-            int aKept = aNewChildren.getOrDefault(aName, List.of()).size();
+            List<Element> aNewElements = aNewChildren.getOrDefault(aName, List.of());
+            String aKey = keyAttribute(aElements, aNewElements);
+            if (aKey != null) {
+                if (aNewElements.isEmpty()) {
+                    compareByKey(aElements, aNewElements, aKey, aPath + "/" + aName);
+                }
+                return;
+            }
+            int aKept = aNewElements.size();
             for (int i = aKept; i < aElements.size(); i++) {
                 fDifferences.add("Removed element " + aPath + "/" + aName + "[" + (i + 1) + "]");
             }
         });
+    }
+
+    private void compareByKey(List<Element> aOldElements, List<Element> aNewElements, String aKey, String aGroupPath) {
+        // Old children left in the map after the new ones are matched count as removed.
+        Map<String, Element> aOldByKey = new LinkedHashMap<>();
+        for (Element aElement : aOldElements) {
+            aOldByKey.put(aElement.getAttributeValue(aKey), aElement);
+        }
+        for (Element aElement : aNewElements) {
+            String aValue = aElement.getAttributeValue(aKey);
+            String aChildPath = aGroupPath + "[@" + aKey + "=\"" + aValue + "\"]";
+            Element aOldElement = aOldByKey.remove(aValue);
+            if (aOldElement != null) {
+                compare(aOldElement, aElement, aChildPath);
+            } else {
+                fDifferences.add("Added element " + aChildPath);
+            }
+        }
+        aOldByKey.keySet().forEach(aValue -> fDifferences.add("Removed element " + aGroupPath + "[@" + aKey + "=\"" + aValue + "\"]"));
+    }
+
+    private String keyAttribute(List<Element> aOldElements, List<Element> aNewElements) {
+        for (String aKey : fKeyAttributes) {
+            if (isUniqueKey(aOldElements, aKey) && isUniqueKey(aNewElements, aKey)) {
+                return aKey;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUniqueKey(List<Element> aElements, String aKey) {
+        Set<String> aSeen = new HashSet<>();
+        for (Element aElement : aElements) {
+            String aValue = aElement.getAttributeValue(aKey);
+            if (aValue == null || !aSeen.add(aValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Map<String, List<Element>> byName(Element aElement) {
